Deleting a whole preset and deleting everything a user has stored in a bundle end in the same work: load the matching preference rows, delete each one and count them. That work is written out in full in both operations, so any change to how rows are removed or counted has to be made twice and the two can drift apart. Please have the removal and counting live in one place. This is a pure cleanup: both operations must keep their signatures, delete the same rows, return the same counts and stay transactional as they are now.

I start from what deleteByPreset and deleteByUser have in common. Each sets result to zero, builds a Criteria on BePreferences, reads the list, walks it with an explicit Iterator, skips null elements, passes each row to the current session's delete and increments result. The real difference between them is the set of restrictions placed on the criteria. Everything from the call to list() down to the return is the same code, apart from indentation that has already slipped in the preset version, where the body of the null check sits level with the check itself.

That repetition is the weakness. The returned number is documented as the count of removed keys, and it is only right as long as the increment stays paired with the delete. With two copies, somebody who adjusts that pairing in one method can easily miss the other, and the two operations would then count differently with nothing in the code to flag it. The rule about what counts as a removed row should be stated once.

The natural seam is the finished Criteria. Each public method knows which rows it wants, and once the restrictions are in place the rest does not depend on whether a preset was involved. So I want a private method, deleteMatching, that takes the criteria, lists the rows, deletes them and returns the count. The two callers keep building their own criteria and simply return what it gives back. I place it just before initialized, after the method that ends in uniqueResult, so the internal row handling sits together.

Another route would be to let one delete method serve both cases, with the preset restriction applied only when a preset ID is given. I reject that because it gives a null preset ID a new meaning. Today the preset restriction is always added, and an equality test against null probably matches nothing. Under the merged form the same call would remove every preset the user has in the bundle. Keeping the restrictions explicit in each public method avoids that widening.

A single bulk delete statement would also be shorter, but it is a different operation. The present code hands each loaded object to the session, so the session knows about every removal, and the count comes from those calls. A bulk statement works past the loaded objects and can behave differently for anything already held in the session. For a cleanup I keep the row-by-row deletion, including the lookup of the current session for each row and the null check.

Transactions need a moment of thought. Both public methods carry @Transactional, and the new method is called directly from inside them, so it runs in the transaction they already have. Annotating a private method would have no effect with Spring's usual proxies and would only mislead, so I leave it off and say so in the comment. The cast from the raw list is unchecked, as before, and since it now sits in one small method I can suppress the warning there. A for-each loop replaces the explicit iterator, because nothing in the loop uses the iterator except to advance.

Two examples show that results hold. Suppose a user has preset "a" with three keys and preset "b" with two in the same bundle. Under the present lines, deleteByPreset for "a" lists three rows, deletes them and returns 3; with the shared method the same criteria yields the same three rows and the returned value is again 3. For deleteByUser, called on the original five rows, both forms give 5. When nothing matches, list() is empty, the loop body never runs and both forms return 0. If a delete throws, the exception leaves the public method in either form.

A test should pin exactly those cases: the preset deletion returns 3 and leaves the two rows of "b" in place, the user deletion returns 5 and leaves another user's rows alone, and a second call to either returns 0. Those checks should hold before and after the change. Nothing else has to move with it, since both signatures stay the same and the comments on the two criteria still describe what happens.

@@ -69,8 +69,6 @@
 	 */
 	@Transactional
 	public int deleteByPreset(String bundleId, String userId, String presetId) {
-        int result = 0;
-
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(
                 BePreferences.class);
 
@@ -80,15 +78,7 @@
 				.add(Restrictions.eq("userId", userId))
 				.add(Restrictions.eq("presetId", presetId));
 
-		List<BePreferences> bePreferencesList = (List<BePreferences>) criteria.list();
-		for(Iterator<BePreferences> bePreferencesListIterator = bePreferencesList.iterator(); bePreferencesListIterator.hasNext(); ){
-			BePreferences bePreferences = bePreferencesListIterator.next();
-			if (bePreferences!=null){
-			sessionFactory.getCurrentSession().delete(bePreferences);
-			result++;
-			}
-		}
-		return result;
+		return deleteMatching(criteria);
 	}
 
 	/**
@@ -100,22 +90,12 @@
 	 */
 	@Transactional
 	public int deleteByUser(String bundleId, String userId) {
-		int result = 0;
-
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(BePreferences.class);
 		// With no preset filter, this removes every preset of the user within the bundle.
 		criteria.add(Restrictions.eq("bundleId", bundleId))
 		.add(Restrictions.eq("userId", userId));
 
-		List<BePreferences> bePreferencesList = (List<BePreferences>) criteria.list();
-		for(Iterator<BePreferences> bePreferencesListIterator = bePreferencesList.iterator(); bePreferencesListIterator.hasNext(); ){
-			BePreferences bePreferences = bePreferencesListIterator.next();
-			if (bePreferences!=null){
-				sessionFactory.getCurrentSession().delete(bePreferences);
-				result++;
-			}
-		}
-		return result;
+		return deleteMatching(criteria);
 	}
 
 	/**
@@ -257,6 +237,28 @@
 		// uniqueResult throws if more than one row matches bundle, user, preset and key, so every
 		// caller of this lookup expects at most one row per key of a preset.
 		return (BePreferences) criteria.uniqueResult();
+	}
+
+	/**
+	 * Delete every preference row that matches the given criteria
+	 * 
+	 * Not transactional by itself: it runs inside the transaction of the calling method.
+	 * 
+	 * @param criteria criteria on BePreferences with all restrictions already added
+	 * @return number of deleted rows
+	 */
+	@SuppressWarnings("unchecked")
+	private int deleteMatching(Criteria criteria) {
+		int result = 0;
+
+		List<BePreferences> bePreferencesList = (List<BePreferences>) criteria.list();
+		for (BePreferences bePreferences : bePreferencesList) {
+			if (bePreferences!=null){
+				sessionFactory.getCurrentSession().delete(bePreferences);
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public void initialized() {
